A media action can give its request code, but there is no way back. Code that receives a bare number such as 104 has to compare it with each action in turn, and then work out for itself whether a picture, a video or a sound is meant, and whether it was freshly captured or picked. Please let a request code be turned back into its media action, with a clear answer for a number that belongs to none, and let every action say what media it concerns and whether it captures. Existing codes and their order must stay as they are.

MediaAction today is a one-way table. Each of the seven constants carries a number from 101 to 107, the constructor stores it in mRequestCode, and requestCode() hands it out. That covers the moment of starting an action, when the caller holds the constant and needs the number. It does nothing for the moment the number comes back.

That second moment matters because request codes exist for round trips. On Android a screen that starts another one for a result gets a plain int back, so the receiving side probably has 104 in hand and no constant. With the present enum it can only compare that int with PICK_PICTURE.requestCode(), then PICK_VIDEO.requestCode(), and so on. Every receiver has to repeat the chain, and a newly added constant is easily forgotten in one of them.

The second gap is that the meaning of an action lives only in its name. CAPTURE_PICTURE, PICK_PICTURE and PICK_MORE_PICTURE all deal with pictures, yet nothing in the type says so. Code that wants to treat all pictures alike has to list three constants, and code that wants to treat all captures alike has to list three as well. Both facts are fixed per constant, so the constant is the right place to state them.

For the way back I add a static fromRequestCode(int) that walks values() and compares the stored number. The tempting shortcut is values()[code - 101], since each code equals the ordinal plus 101. The comment above the enum already calls that a coincidence and tells readers to rely on the explicit value, so building the lookup on it would turn a warned-against accident into a rule. With seven constants a loop costs next to nothing, and a map would only be one more thing to fill.

For the capture question, deriving the answer from the number looks possible at first, because the first three codes are picks and 104 is a capture. It fails at 105, which is PICK_MORE_PICTURE, while 106 and 107 are captures again. Testing whether name() starts with CAPTURE would give the right answers now, but it ties behaviour to spelling. A boolean passed to the constructor is plain and has to be decided whenever a constant is added.

For the sort of media I use a small enum, Kind, with PICTURE, VIDEO and AUDIO. I nest it inside MediaAction rather than beside it in the interface. A type declared directly in the interface would be inherited by any class that implements it and could shadow an imported type of the same name there. Inside MediaAction it stays qualified, and it needs an explicit public modifier, because members of an enum do not become public by themselves the way members of an interface do.

An unknown number needs a defined answer. A result handler may well receive codes that belong to other requests of the same screen, so a stray number is ordinary input and not a programming error. Throwing an exception would force handlers to guard the call, so fromRequestCode returns null and its comment says so. The cost is that a caller must test for null before using the result in a switch, since switching on a null enum value fails. I prefer that to inventing an extra constant for "none", which would show up in values() and need a code of its own.

Take 104 as an example. Under the present lines the enum offers nothing that accepts it; a caller finds CAPTURE_PICTURE only by comparing codes itself. Under the new lines fromRequestCode(104) passes over 101, 102 and 103, matches the fourth constant and returns CAPTURE_PICTURE, whose kind() is Kind.PICTURE and whose isCapture() is true. For 105 the lookup gives PICK_MORE_PICTURE, again Kind.PICTURE but with isCapture() false, which is exactly the case a threshold on the number would get wrong.

At the edges, 100 and 108 lie just outside the range, and so do 0 and negative numbers. For each of them the loop runs through all seven constants without a match and null comes back. The array index variant would have thrown an exception for 100 and 108 unless it had its own bounds check. Should two constants ever share a number, the loop would return the one declared first. The existing advice to keep the numbers unique therefore gains a concrete reason, and I put that reason into the comment.

For existing users nothing moves. The constant names, their order and their numbers are the same, and requestCode() returns the same stored field. The constructor gains two parameters, but an enum constructor can only be called by the enum's own constants, so no outside code is affected. The other users I know of read a size from SIZE_VALUES and a path from TEMPLATE_PROPERTY_PATH, and neither of those has anything to do with this enum.

Two comments need attention. The file header describes the enum as a set of media request codes, which becomes too narrow, so it should mention the sort of media and the capture flag as well. The enum's own comment says that only the explicit value is stored; with two more fields beside it that reads wrongly, so I reword it to say that the explicit value is what counts for the code. The short remark above mRequestCode stays true. I make the two new fields final and leave the existing declaration alone.

A test should first pin the round trip: for every action in values(), fromRequestCode(action.requestCode()) returns that same action, which also catches a duplicated number. It should then fix the seven pairs of kind and capture flag explicitly, with PICK_MORE_PICTURE and CAPTURE_PICTURE as the telling ones, since they sit next to each other and differ only in the flag. Finally it should check that 100 and 108 give null, and that the codes are still 101 to 107 in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the web editor: property file paths under the template and theme roots, a
  * table of strings built from Unicode code points, drawable, color and size tables, theme names
- * and an enum of media request codes. All fields are implicitly public static final and are
+ * and an enum of media actions, each with its request code, its kind of media and whether it
+ * captures that media. All fields are implicitly public static final and are
  * computed when the interface is first initialized, so the path strings take whatever
  * ResourceManager holds at that moment. Consumers read the arrays by index, so entry order and
  * length matter; reordering a table changes what a given index yields.
@@ -103,30 +104,78 @@
     /**
      * Gives each media action a distinct request code from 101 to 107. The code happens to equal
      * ordinal() plus 101 for every constant (CAPTURE_PICTURE is ordinal 3, code 104), but only the
-     * explicit value is stored, so compare via requestCode() and keep the numbers unique when
-     * adding constants.
+     * explicit value counts, so compare via requestCode() and keep the numbers unique when adding
+     * constants: fromRequestCode(int) leads from a code back to its action and would only ever
+     * find the first of two that shared one. Each action also states its kind of media and
+     * whether that media is newly captured or picked from what already exists.
      */
     enum MediaAction {
 
-        PICK_PICTURE(101),
-        PICK_VIDEO(102),
-        PICK_AUDIO(103),
-        CAPTURE_PICTURE(104),
-        PICK_MORE_PICTURE(105),
-        CAPTURE_VIDEO(106),
-        CAPTURE_AUDIO(107);
+        PICK_PICTURE(101, Kind.PICTURE, false),
+        PICK_VIDEO(102, Kind.VIDEO, false),
+        PICK_AUDIO(103, Kind.AUDIO, false),
+        CAPTURE_PICTURE(104, Kind.PICTURE, true),
+        PICK_MORE_PICTURE(105, Kind.PICTURE, false),
+        CAPTURE_VIDEO(106, Kind.VIDEO, true),
+        CAPTURE_AUDIO(107, Kind.AUDIO, true);
 
         /**
          * Assigned once by the constructor and never changed afterwards.
          */
         private int mRequestCode;
 
-        MediaAction(int requestCode) {
+        private final Kind mKind;
+
+        /**
+         * Stated per constant because the codes do not separate the two groups: 104 captures, 105
+         * picks and 106 captures again.
+         */
+        private final boolean mCapture;
+
+        MediaAction(int requestCode, Kind kind, boolean capture) {
             this.mRequestCode = requestCode;
+            this.mKind = kind;
+            this.mCapture = capture;
         }
 
         public int requestCode() {
             return this.mRequestCode;
         }
+
+        /**
+         * The kind of media this action delivers, whether captured or picked.
+         */
+        public Kind kind() {
+            return this.mKind;
+        }
+
+        /**
+         * True if the action captures new media, false if it picks existing media.
+         */
+        public boolean isCapture() {
+            return this.mCapture;
+        }
+
+        /**
+         * Finds the action that owns the given request code. Returns null for a code that belongs
+         * to no media action, so check the result before switching on it.
+         */
+        public static MediaAction fromRequestCode(int requestCode) {
+            for (MediaAction action : values()) {
+                if (action.mRequestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kinds of media an action can concern.
+         */
+        public enum Kind {
+            PICTURE,
+            VIDEO,
+            AUDIO
+        }
     }
 }
